The topic ACL policy can only enforce. Every rule denial refuses the publish or subscribe immediately. That makes it risky to add new topic rules, or turn them on, in a running system: one wrong glob or missing role grant cuts off clients that were working before.

Operators want an opt-in audit mode. In that mode the rules are evaluated as usual and every request they would refuse is reported clearly, but the request still goes through. Once the reports look right, they switch to enforcement. Existing construction must keep enforcing exactly as it does now.

Today `evaluate` resolves the namespace from the request or from `NamespaceContext.current()` and maps the action to an `AclVerb`. It builds `client:` and `role:` subjects and asks the `AclEvaluator` for a decision on `AclResource.TOPICS` with the topic as the resource name. An allowed decision returns `TopicAccessDecision.allow()`. Anything else is logged at info level and turned into `TopicAccessDecision.deny("Topic ACL: " + reason)`. There is no way to see what the rules would do without also letting them refuse traffic.

This matters for topic ACLs in particular. They are keyed on topic names and globs such as "fraud-*", and on role subjects. A typo in a glob or a role that was never granted silently starts denying a live subscriber. An audit mode lets an operator deploy the rules, watch which requests would be refused, fix the rules, and only then enforce. The feature belongs to this policy, not to the evaluator. The evaluator answers "would this be allowed", and the policy decides what to do with that answer. So the mode belongs beside the existing decision handling.

I will add a public nested enum `Mode` with `ENFORCE` and `AUDIT`, a final `mode` field, and a second constructor taking `(AclEvaluator, Mode)`. The existing one-argument constructor delegates to it with `Mode.ENFORCE`. Callers that build `new TopicAclPolicy(acl)` today get the same behaviour, including every allow and deny the tests check. A `mode()` accessor sits next to `evaluator()` so wiring code and tests can tell how a policy was configured.

I considered a boolean flag instead of an enum. A boolean reads badly at the call site, where `new TopicAclPolicy(acl, true)` says nothing. An enum also leaves room for another mode later without another constructor. I also considered a separate wrapping policy that turns denials into allows. But that wrapper could only see the `TopicAccessRequest` and the `TopicAccessDecision`, which carries a reason string and not the namespace and subjects this method has already resolved. Logging the would-be denial here keeps the client ID, action, topic and resolved namespace in the message, exactly as the enforcing log line has them.

The mode only changes what happens after the evaluator has denied. The subject building, verb mapping and namespace fallback stay untouched, so audit mode evaluates exactly what enforce mode evaluates. Allowed decisions return `allow()` in both modes without logging. For a denial in audit mode, I log at warn level rather than info. That makes the would-be denials stand out, since they are the whole point of running in audit mode. The message wording says the request "would" be denied and was allowed, so nobody reading it mistakes it for a real refusal. Then I return `TopicAccessDecision.allow()`.

The existing comment says only denials are logged, at info level. That stays true for enforce mode, but audit mode logs at warn. I reword it to say it describes enforce mode, and give the audit branch its own comment.

Take a concrete request. Client "bob" subscribes to topic "payments" in namespace "fraud" with role "analyst". The ACL in the test grants that role subscription only to topics like "alerts-eu". Under the present lines the evaluator denies, the info line is written, and the caller gets a deny whose reason starts with "Topic ACL: ". With a policy built by the one-argument constructor, the new lines give exactly the same result. With a policy built as `new TopicAclPolicy(acl, Mode.AUDIT)`, the evaluator still denies. A warn line is written containing "bob", SUBSCRIBE, "payments", "fraud" and the evaluator's reason, and the caller gets `allowed() == true`.

A second case is "bob" subscribing to "alerts-eu" in "fraud". It is allowed under both the present and new lines and in both modes, with no log line in either.

Passing a null mode would leave the policy in a state where the comparison `mode == Mode.AUDIT` quietly falls through to enforcement. That is safe, but it hides a configuration mistake. I reject it at construction with `Objects.requireNonNull(mode, "mode")`, which needs the `java.util.Objects` import. I do not add a null check for the evaluator, because today's constructor accepts whatever it is given and I am not changing that.

The class Javadoc lists what the policy supports. I add a bullet for the audit mode so the option is discoverable from the type. The enum constants carry short Javadoc explaining that `AUDIT` is for rollout and that `ENFORCE` refuses requests. Nothing else in the file needs to change. The `evaluator()` accessor, the action-to-verb switch and the subject prefix handling stay as they are.

Tests should pin down four things. First, a policy from the one-argument constructor reports `Mode.ENFORCE` and still denies the "payments" and "ops" cases already covered. Second, an `AUDIT` policy over the same ACL allows those same requests. Third, an `AUDIT` policy still allows what was allowed, including the `NamespaceContext.runIn("fraud", ...)` case where the namespace comes from the thread-local. Fourth, passing a null mode throws `NullPointerException`. The warn output itself is a side effect and is probably not worth asserting on beyond a quick manual check.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,7 @@
  *   <li>Role-based topic permissions via {@code role:} subjects</li>
  *   <li>Client-specific topic permissions via {@code client:} subjects</li>
  *   <li>DENY rules that override any matching ALLOW rules</li>
+ *   <li>An audit mode that reports what the rules would deny without refusing the request</li>
  * </ul>
  *
  * <h3>ACL -> Action Mapping</h3>
@@ -32,10 +34,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(TopicAclPolicy.class);
 
+    /**
+     * How a denial from the ACL rules is acted on.
+     */
+    public enum Mode {
+        /** Denials are returned to the caller and the request is refused. */
+        ENFORCE,
+        /**
+         * Denials are logged as warnings but the request is allowed. Intended for rolling
+         * out new topic rules and checking what they would refuse before switching to
+         * {@link #ENFORCE}.
+         */
+        AUDIT
+    }
+
     private final AclEvaluator evaluator;
+    private final Mode mode;
 
+    /**
+     * Creates a policy that enforces every denial.
+     */
     public TopicAclPolicy(AclEvaluator evaluator) {
+        this(evaluator, Mode.ENFORCE);
+    }
+
+    /**
+     * Creates a policy that acts on denials according to the given mode.
+     */
+    public TopicAclPolicy(AclEvaluator evaluator, Mode mode) {
         this.evaluator = evaluator;
+        this.mode = Objects.requireNonNull(mode, "mode");
     }
 
     @Override
@@ -79,7 +107,15 @@
             return TopicAccessDecision.allow();
         }
 
-        // Only denials are logged, at info level.
+        if (mode == Mode.AUDIT) {
+            // Audit mode: report what enforcement would refuse, at warn level, and let it through.
+            log.warn("Topic ACL would deny {} {} on topic '{}' in namespace '{}' (audit mode, allowed): {}",
+                    request.clientId(), request.action(), request.topic(),
+                    namespace, decision.reason());
+            return TopicAccessDecision.allow();
+        }
+
+        // In enforce mode only denials are logged, at info level.
         log.info("Topic ACL denied {} {} on topic '{}' in namespace '{}': {}",
                 request.clientId(), request.action(), request.topic(),
                 namespace, decision.reason());
@@ -95,4 +131,11 @@
     public AclEvaluator evaluator() {
         return evaluator;
     }
+
+    /**
+     * Returns whether denials are enforced or only audited.
+     */
+    public Mode mode() {
+        return mode;
+    }
 }
